The clear hole over a showcase target is always sized from the target's larger side. A wide, flat target such as a full-width row therefore gets a huge circle that leaves little of the mask, and a tiny icon gets a very small one. Let whoever builds a showcase choose the hole's radius in pixels, with touches on the target judged by the same circle. Showcases that choose nothing must look and behave as they do now.

getTargetRadius has a single rule today: it takes the larger of the target's width and height and multiplies it by 0.75. That works for a roughly square button, and the comment's own example of a 100 x 60 target gives 75. The rule knows nothing about shape, though. A row of 1000 x 60 pixels gets a radius of 750, a circle 1500 pixels across for something 60 pixels high, which on many screens probably clears most of the mask. At the other end, a 20 x 20 icon gets a radius of 15, which is hard to notice. The builder gives no way out of either case, because the size follows from the target alone.

I want the radius to be a builder setting, kept in a field beside the other options and consulted first in getTargetRadius. That method is the right place because it already answers the question of how big the hole is. The painting and the touch test should both get their radius from it, which I still have to confirm. If they do, the visible circle and the area that counts as the target cannot drift apart. I considered making the 0.75 factor adjustable instead, but a factor still scales with the longer side, so a caller would have to know the target's measured size to reach a sensible hole. An upper limit would help the wide row but do nothing for the tiny icon. A plain radius in pixels covers both, and pixels are the unit that getWidth and getHeight already use here.

The new field starts at 0, and I treat zero or less as meaning that nothing has been chosen. An unset showcase then falls through to the same expression as before: the 100 x 60 target still gives 75 and the 1000 x 60 row still gives 750. With a radius of 120 set, the row gives 120, and with 40 set, the 20 x 20 icon gives 40. A negative value falls back to the computed size, so it never reaches the drawing as a radius, and passing 0 is a simple way to return to the default. SpeedDialFragment constructs a Builder with an activity and shows the result. The constructor and the existing setters keep their form, so that caller needs no change.

A chosen radius holds whatever the target measures, so it can be smaller than the target. With 120 on the 1000-wide row, only the middle of the row shows through. That is the caller's decision, but the setter's documentation should say that the same circle decides which touches are on the target, since a tap on the row's far end then counts as a tap outside it. The existing comment about three quarters also has to say that it describes only the case where no radius is set.

A test should pin down the default for a 100 x 60 target, with touches just inside and just outside 75 pixels from the centre, using different dismissal settings for the two areas. It should repeat that with an explicit radius, say 40, where a touch 60 pixels out changes from on the target to off it. A last case should set 0 or a negative value and expect the default behaviour again.

@@ -28,6 +28,8 @@
     private int maskColor;
     private boolean dismissOnTouch;
     private boolean dismissOnTargetTouch;
+    // Radius of the hole in pixels; zero or less means that it follows from the target's size.
+    private float holeRadius;
     private ShowcaseListener listener;
 
     private ShowcaseView(Context context) {
@@ -97,8 +99,13 @@
     }
 
     private float getTargetRadius() {
-        // The hole is three quarters of the target's larger side: a 100 x 60 target gets radius
-        // 75, wider than the target itself.
+        // A radius chosen in the builder holds whatever the target measures, so a wide, flat
+        // target need not clear most of the mask.
+        if (holeRadius > 0f) {
+            return holeRadius;
+        }
+        // Otherwise the hole is three quarters of the target's larger side: a 100 x 60 target gets
+        // radius 75, wider than the target itself.
         return Math.max(target.getWidth(), target.getHeight()) * 0.75f;
     }
 
@@ -120,6 +127,18 @@
 
         public Builder setTarget(View target) {
             view.target = target;
+            return this;
+        }
+
+        /**
+         * Sets the radius, in pixels, of the clear circle over the target. The same circle decides
+         * whether a touch is on the target, so a radius smaller than the target leaves the
+         * target's outer parts masked and counted as outside it.
+         *
+         * <p>Zero or less, the default, sizes the circle from the target's larger side.
+         */
+        public Builder setHoleRadius(float radius) {
+            view.holeRadius = radius;
             return this;
         }
 
